The spectrum algorithm tests run Gaussian convolution only once, with a width of 2.0. Nothing shows that the width typed into the dialog changes the result. Nothing checks that a second run with another width gives a separate row instead of reusing the first. The smoothing checks also never confirm that a convolved sample stays within the values of the spectrum it came from.

Please add coverage that:
- convolves Test 2 again with a wider width;
- requires the wider result to be its own row with the source's calibration;
- requires it to be smoother than the narrower one;
- checks that convolved samples stay within the source's value range, for both widths.

Gaussian convolution is covered by a single test, e_gaussianConvolutionOfOneSpectrum. It clears the ranges with Ctrl+U and selects row 1 (Test 2). It then opens Algorithms, Spectrum algorithms, Gaussian convolution, answers the QuickViz dialog with "2.0", and waits for a row named "Convolution (2.0 p.)". After that it checks three things: equal length, equal spectral positions at samples 0, 50 and 199, and that the summed neighbour steps over samples 40 to 190 fall below half of the source's while the mean stays within 0.05.

What that test leaves open is the width itself. The only sign that the typed value reaches the algorithm is that it shows up in the row's name. If the algorithm ignored the number and always used a fixed kernel, e_ would still pass. A second run on the same spectrum is also never tried. Since waitForRow polls by name, a run that reused or overwrote the earlier row, rather than adding one, would not be caught either.

The wanted coverage is a new test, f_widerGaussianConvolutionSmoothsMore. It runs after e_ in name order, so the "Convolution (2.0 p.)" row from e_ is still in the list and can be compared against. It clears the ranges, selects row 1 again and convolves with "4.0". It then requires a distinct row "Convolution (4.0 p.)" that keeps Test 2's calibration. Finally it requires that row to have smaller summed steps than the narrow result over the same window, still less than half the source's, with the mean held within 0.05.

Why does a wider kernel have to come out smoother? A Gaussian of width 4 is a Gaussian of width 2 convolved with a further positive, unit-mass Gaussian, and such a convolution cannot increase total variation. Over a window of 150 samples, with the edges well inside the 200-sample spectrum, any edge effect is tiny next to the difference. I use a strict less-than between the wide and narrow roughness. On real data, a kernel that really depends on the width will satisfy it by a wide margin.

The second sharpening is a range check. A Gaussian average with positive weights that sum to one cannot produce a value below the smallest source sample or above the largest. The mean staying within 0.05 in e_ suggests the kernel is normalised, probably everywhere inside the window. So I take the minimum and maximum of the source over all its samples, skipping NaN, because gaps like Test 1's at 31 may occur. Then every result sample from 40 to 189 must lie within that interval, allowing 1e-9 for rounding. I apply this to both the 2.0 and the 4.0 result, so e_ gains the check as well.

With two convolution tests doing the same measurements, the inline loop in e_ would otherwise be copied. I factor it into helpers placed after value. roughness(s, from, to) sums the absolute step from each sample i to i + 1, for i from `from` up to `to` - 1. mean(s, from, to) adds each sample from `from` to `to` - 1 divided by (to - from). assertSameCalibration compares lengths and then spectral positions at the given indices. assertWithinSourceRange does the new bounds check. A convolve(width) helper wraps the menu click, the dialog answer and the wait for "Convolution (" + width + " p.)".

e_ has to be rewritten on these helpers without loosening anything. Its roughness loop ran i from 40 while i < 190, summing |v(i+1) − v(i)|; roughness(s, 40, 190) runs exactly the same indices. Its mean added value(i) / 150 over the same indices; mean(s, 40, 190) divides by 190 − 40 = 150, which is the same number. Both comparisons keep their thresholds: less than half the source's steps, and a tolerance of 0.05 on the means. The calibration check still compares length and the positions at 0, 50 and 199 with 1e-9. The name "Convolution (2.0 p.)" is still what is waited for, since convolve("2.0") builds it from the same parts.

As an example, take a Test 2 whose samples alternate 2, 4, 2, 4 across the window. The source has 150 steps of size 2, so its roughness is 300 and its mean over samples 40 to 189 is 3. Under the present lines, a convolution that ignored the width and returned a near-flat 3 would pass e_. A hypothetical f_ would then find the 4.0 result equally flat, and "wide < narrow" would fail. That is the point: the new test tells a real width apart from a constant kernel only when the results differ. With a real Gaussian, the width 2.0 result keeps a little ripple, roughness perhaps a few units, and the width 4.0 result keeps almost none.

For the range check with the same data, the source minimum is 2 and the maximum is 4. A correct weighted average gives values between 2 and 4 inside the window. A kernel whose weights failed to sum to one, for example summing to 1.1, would give values near 3.3 with peaks up to 4.4, which the new check rejects. Today such a kernel would pass only if its mean still landed within 0.05, which a 10 percent excess would not. A kernel with negative side lobes could keep the mean and still overshoot, though, and only the range check catches that.

The selection in f_ relies on Test 2 still being row 1 after Mean, Sum and the 2.0 convolution have been added. d_ already assumes that results join the list after Test 1 and Test 2, since it reselects rows 0 and 1 after Mean appears. So clickRow(qv, 1, false) probably still picks Test 2, and the test also reads row("Test 2") by name for the comparisons. f_ also asserts that the narrow row is still present and that the wide row is not the same object, which pins down that a second run adds a row.

The class comment says that d_ and e_ clear the ranges first with Ctrl+U. f_ does the same, so that sentence now has to name f_ too. e_'s comments about summing steps and taking means as a 150th move into the helpers' wording, and the comment about equal positions now says it also covers length.

I considered testing an invalid or zero width typed into the dialog. What the program does then is not shown by anything here; it might show an error, clamp the value or skip the run. A test for it would guess at behaviour rather than pin it down. A second width exercises the option along a path whose outcome follows from what a Gaussian is.

The new assertions use assertNotNull and assertNotSame, which come from the existing static import of org.junit.Assert. No new imports are needed. The helpers declare throws Exception like value does, because getSpectrumModel().get and indexToSpectral are already called from methods that throw Exception, and they may throw checked exceptions.

@@ -2,8 +2,8 @@
  * Tests spectral selections on the first panel of one shared demo window, made by mouse drags and
  * clicks, keys and the Selection menu. It then runs the Mean, Sum and Gaussian convolution
  * spectrum algorithms and checks their samples. Tests run in name order and share state: each
- * starts from the ranges and rows the previous one left, and d_ and e_ clear the ranges first with
- * Ctrl+U. Algorithm results are found by polling the list for a row with the expected name.
+ * starts from the ranges and rows the previous one left, and d_, e_ and f_ clear the ranges first
+ * with Ctrl+U. Algorithm results are found by polling the list for a row with the expected name.
  */
 package evrato.quickviz;
 
@@ -121,6 +121,70 @@
 
   private static double value(QVSpectrum s, int i) throws Exception {
     return s.getSpectrumView().getSpectrumModel().get(i);
+  }
+
+  /**
+   * Runs Gaussian convolution with the given width on the rows selected in the list and waits for
+   * the result, whose name shows the width as typed.
+   */
+  private static QVSpectrum convolve(String width) throws Exception {
+    clickLater(qv, "Algorithms", "Spectrum algorithms", "Gaussian convolution");
+    answer("QuickViz", width, "OK");
+    return waitForRow("Convolution (" + width + " p.)");
+  }
+
+  /**
+   * The summed absolute steps from each sample from..to - 1 to the next one; a smoothed spectrum
+   * gives a smaller sum.
+   */
+  private static double roughness(QVSpectrum s, int from, int to) throws Exception {
+    double r = 0;
+    for (int i = from; i < to; i++)
+      r += Math.abs(value(s, i + 1) - value(s, i));
+    return r;
+  }
+
+  /** The mean of the samples from..to - 1, each added as a (to - from)th. */
+  private static double mean(QVSpectrum s, int from, int to) throws Exception {
+    double m = 0;
+    for (int i = from; i < to; i++)
+      m += value(s, i) / (to - from);
+    return m;
+  }
+
+  /**
+   * Checks that result has the length of source and the same spectral position, in the panel's
+   * unit, at each of the given indices.
+   */
+  private static void assertSameCalibration(QVSpectrum source, QVSpectrum result, int... indices)
+      throws Exception {
+    SpectrumView a = source.getSpectrumView(), b = result.getSpectrumView();
+    assertEquals(a.length(), b.length());
+    for (int i : indices)
+      assertEquals(a.indexToSpectral(i, panel.getSpectralUnit()),
+          b.indexToSpectral(i, panel.getSpectralUnit()), 1e-9);
+  }
+
+  /**
+   * A Gaussian average has positive weights summing to one, so each result sample from..to - 1
+   * must lie between the smallest and largest source sample; missing (NaN) source values are
+   * skipped.
+   */
+  private static void assertWithinSourceRange(QVSpectrum source, QVSpectrum result, int from,
+      int to) throws Exception {
+    double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < source.getSpectrumView().length(); i++) {
+      double v = value(source, i);
+      if (!Double.isNaN(v)) {
+        min = Math.min(min, v);
+        max = Math.max(max, v);
+      }
+    }
+    for (int i = from; i < to; i++) {
+      double v = value(result, i);
+      assertTrue("sample " + i + " = " + v + " outside " + min + ".." + max,
+          v >= min - 1e-9 && v <= max + 1e-9);
+    }
   }
 
   @Test
@@ -263,30 +327,41 @@
     key(qv, CTRL, KeyEvent.VK_U);
     clickRow(qv, 1, false);
     QVSpectrum test2 = row("Test 2");
-    clickLater(qv, "Algorithms", "Spectrum algorithms", "Gaussian convolution");
-    answer("QuickViz", "2.0", "OK");
-    QVSpectrum conv = waitForRow("Convolution (2.0 p.)");
+    QVSpectrum conv = convolve("2.0");
     shot("convolution");
-    SpectrumView source = test2.getSpectrumView(), result = conv.getSpectrumView();
-    assertEquals(source.length(), result.length());
-    // Equal spectral positions at the first, middle and last samples show that the result keeps
-    // the source's calibration.
-    for (int i : new int[] {0, 50, 199})
-      assertEquals(source.indexToSpectral(i, panel.getSpectralUnit()),
-          result.indexToSpectral(i, panel.getSpectralUnit()), 1e-9);
-    // Smoothed: the samples move much less from one to the next, around the same mean
-    double roughSource = 0, roughResult = 0, meanSource = 0, meanResult = 0;
-    // Steps are summed between neighbours from sample 40 to 190, and the means are taken over the
-    // 150 samples 40 to 189, each added as a 150th.
-    for (int i = 40; i < 190; i++) {
-      roughSource += Math.abs(value(test2, i + 1) - value(test2, i));
-      roughResult += Math.abs(value(conv, i + 1) - value(conv, i));
-      meanSource += value(test2, i) / 150;
-      meanResult += value(conv, i) / 150;
-    }
+    // Equal length and equal spectral positions at the first, middle and last samples show that
+    // the result keeps the source's calibration.
+    assertSameCalibration(test2, conv, 0, 50, 199);
+    // Smoothed: the samples move much less from one to the next, around the same mean. Steps are
+    // summed between neighbours from sample 40 to 190, and the means are taken over the 150
+    // samples 40 to 189.
     // The convolved spectrum must have less than half the source's summed steps, while its mean
     // stays within 0.05 of the source's.
-    assertTrue(roughResult < roughSource / 2);
-    assertEquals(meanSource, meanResult, 0.05);
+    assertTrue(roughness(conv, 40, 190) < roughness(test2, 40, 190) / 2);
+    assertEquals(mean(test2, 40, 190), mean(conv, 40, 190), 0.05);
+    assertWithinSourceRange(test2, conv, 40, 190);
+  }
+
+  @Test
+  public void f_widerGaussianConvolutionSmoothsMore() throws Exception {
+    // The 2.0 result of e_ stays in the list; convolving Test 2 again with width 4.0 must add a
+    // row of its own, named after the new width, rather than reuse the first.
+    key(qv, CTRL, KeyEvent.VK_U);
+    clickRow(qv, 1, false);
+    QVSpectrum test2 = row("Test 2"), narrow = row("Convolution (2.0 p.)");
+    assertNotNull(narrow);
+    QVSpectrum wide = convolve("4.0");
+    shot("wide-convolution");
+    assertNotSame(narrow, wide);
+    assertNotNull(row("Convolution (2.0 p.)"));
+    assertSameCalibration(test2, wide, 0, 50, 199);
+    // The width is used: over the same samples 40 to 190 the wider kernel leaves smaller summed
+    // steps than the narrower one, and still less than half the source's, around the same mean.
+    double roughSource = roughness(test2, 40, 190), roughNarrow = roughness(narrow, 40, 190),
+        roughWide = roughness(wide, 40, 190);
+    assertTrue(roughWide + " < " + roughNarrow, roughWide < roughNarrow);
+    assertTrue(roughWide < roughSource / 2);
+    assertEquals(mean(test2, 40, 190), mean(wide, 40, 190), 0.05);
+    assertWithinSourceRange(test2, wide, 40, 190);
   }
 }
